When IombWriter sends an AgofEventReportable, it first builds a view.appeared event, and on a refresh a view.refreshed event too, only to throw them away for the reportable's own event. The order of precedence is hidden in successive overwrites of one variable. Only the event that is actually used should be created, and the precedence should be readable in one place. Which event is chosen for each reportable must stay exactly as it is today.

The present code chooses the event by overwriting. It fills the mutable iolEvent with a view.appeared event from EventHelper.getIOLEventFromString. If isRefreshed is true, it replaces that with a view.refreshed event. If the reportable is an AgofEventReportable, it replaces the result again with it.event. The last assignment wins, so the strongest rule stands at the bottom and the default at the top. A reader has to run through all three steps to learn the precedence, and the comment above them exists mainly to explain it.

The second cost is wasted work. Take a plain reportable with category "news" and comment "start". With isRefreshed false, one event is built and used. With isRefreshed true, the present lines call getIOLEventFromString twice and discard the view.appeared result. For an AgofEventReportable with isRefreshed true, both calls are made and both results are discarded, because it.event replaces them. With the new lines these three cases make one, one and zero calls, and iolEvent comes from the same source as before: view.appeared, view.refreshed and the reportable's own event respectively.

I turn the choice into a when expression whose branches stand in order of precedence. The AgofEventReportable check comes first, then isRefreshed, then the default. The order matters: if isRefreshed came first, a refreshed AgofEventReportable would lose its own event, which does not happen today. I could keep the variable and guard each assignment with an extra condition, but then the precedence would be spread over several conditions that must agree. With when, each branch excludes the ones below it, and send only needs a val.

The choice moves into a private function, chooseEvent, so send reads as one step followed by the log line. The two view events differ only in their name, so a small createViewEvent passes the category and comment for both, and the two names become constants beside TAG. I leave the return types of both functions inferred. They then carry whatever nullability EventHelper and AgofEventReportable declare, and I do not have to assert one here. An own event that is null still comes through as null and does not fall back to a view event, just as the present assignment behaves. The explicit IOLEvent type was the only use of its import, so the import goes too.

One difference remains beneath the surface: getIOLEventFromString is no longer called for results that nobody uses. That is safe if the function only builds an event from its arguments, which its name suggests, but I should check that it has no side effect. The public surface does not move. IombHelper creates the writer with IombWriter(), and that constructor call keeps working because both new functions are private and the class header is untouched.

A test should pin down all four combinations of reportable kind and isRefreshed. A plain reportable should give view.appeared or view.refreshed, and an AgofEventReportable should give its own event in both cases. The refreshed AgofEventReportable is the most valuable case, because it is the one that breaks if someone later swaps the first two branches. If EventHelper can be replaced in the test, it is also worth asserting that getIOLEventFromString is called once for a plain reportable and never for an AgofEventReportable.

@@ -5,7 +5,6 @@
  */
 package de.seltato.reporting.writer
 
-import de.infonline.lib.IOLEvent
 import de.seltato.reporting.EventHelper
 import de.seltato.reporting.IombHelper
 import de.seltato.reporting.ReportingManager
@@ -26,15 +25,7 @@
                 RTLiLog.i(TAG, "agofReportable.getCategory or agofReportable.getComment() have an empty instance")
                 return
             }
-            // The default is view.appeared; isRefreshed switches to view.refreshed, and an
-            // AgofEventReportable's own event replaces either.
-            var iolEvent: IOLEvent? = EventHelper.getIOLEventFromString("view.appeared", it.category, it.comment)
-            if (isRefreshed) {
-                iolEvent = EventHelper.getIOLEventFromString("view.refreshed", it.category, it.comment)
-            }
-            if (it is AgofEventReportable) {
-                iolEvent = it.event
-            }
+            val iolEvent = chooseEvent(it, isRefreshed)
             RTLiLog.i(TAG, "IOMB: [EVENT-TYPE= " + iolEvent + " / CATEGORY= " + it.category + " / COMMENT= " + it.comment + "]")
 
             if (ReportingManager.getAnalyticsConfig().isUnderTest) {
@@ -51,7 +42,24 @@
         }
     }
 
+    /**
+     * Chooses the one event that stands for the reportable; the first matching rule wins.
+     * An AgofEventReportable always brings its own event, even on a refresh. Any other
+     * reportable gets view.refreshed if isRefreshed is set and view.appeared otherwise.
+     */
+    private fun chooseEvent(reportable: AgofReportable, isRefreshed: Boolean) = when {
+        reportable is AgofEventReportable -> reportable.event
+        isRefreshed -> createViewEvent(VIEW_REFRESHED, reportable)
+        else -> createViewEvent(VIEW_APPEARED, reportable)
+    }
+
+    /** Creates the view event with the given name from the reportable's category and comment. */
+    private fun createViewEvent(name: String, reportable: AgofReportable) =
+        EventHelper.getIOLEventFromString(name, reportable.category, reportable.comment)
+
     companion object {
         private const val TAG = "IombWriter"
+        private const val VIEW_APPEARED = "view.appeared"
+        private const val VIEW_REFRESHED = "view.refreshed"
     }
 }
